The helpers can focus a view and show the soft keyboard, but nothing closes it again. Screens that dismiss a search field, submit a form or close a dialog have to reach for the input method service or the window insets controller themselves, repeating the choice between the two that the show path already makes. I want a matching way to hide the keyboard for a view, plus a counterpart to "focus and show" that also takes focus off the view. It should be safe to call on a view that is not attached to a window.

Today the keyboard support in `ViewUtils` runs one way only. When `fromUserClick` is true, `showKeyboard` looks up `view.getWindowInsetsController()`. If `fromUserClick` is true and a controller exists, it calls `controller.show(WindowInsets.Type.ime())`. Otherwise it falls back to `getInputMethodManager(view).showSoftInput(view, 1)`. `focusAndShowKeyboard` wraps this with `requestFocus()` and a `post`. There is no reverse operation. The class comment even describes the helpers as "showing the soft keyboard", so hiding is a real gap and not something handled elsewhere in the file.

I will add a `hideKeyboard(View)` helper right after `showKeyboard`, using the same two routes. It asks the view for its `WindowInsetsController`. If one is there, it calls `controller.hide(WindowInsets.Type.ime())` and returns. Otherwise it falls back to `InputMethodManager`, going through the existing `getInputMethodManager(view)` so the service lookup stays in one place. The manager's hide call is `hideSoftInputFromWindow`, which takes a window token rather than a view. A view that is not attached has no token, so the fallback first checks `view.getWindowToken()` and does nothing when it is null. A hide request for a window that does not exist has nothing to act on. Returning quietly matches how the rest of the file treats the not-yet-attached case, where it defers or skips instead of throwing.

I am deliberately not copying the `fromUserClick` flag. On the show side that flag decides whether the controller may be used at all, probably because showing the IME through the controller is only reliable when it follows user interaction. Hiding has no such restriction. Trying the controller first is always reasonable, and a flag that changes nothing would only confuse callers.

For the flags passed to `hideSoftInputFromWindow` I use 0 and not the "implicit only" variant. `showKeyboard` requests the keyboard with flag 1 (SHOW_IMPLICIT). If a caller or the user then forced it open, an implicit-only hide would leave it on screen. When a caller asks this helper to hide the keyboard, they expect it gone, so 0 is the right choice.

The second addition mirrors `focusAndShowKeyboard`: `clearFocusAndHideKeyboard(View)` hides the keyboard and then calls `view.clearFocus()`. I hide first, while the view still holds focus and its window token is still what the input method is serving. Clearing focus can move focus to another view, and doing it first would make the order of events harder to reason about. Unlike the show counterpart, I don't `post` this. Showing needs a laid-out, focused view on the next frame, but hiding has no such precondition, and delaying it would leave the keyboard visible for a frame after the caller has moved on.

I also correct the class comment so it says the helpers show and hide the soft keyboard. I add an `@see` from `showKeyboard` to the new helper so the pair is easy to find. No existing signature, default or return value changes. `showKeyboard` and `focusAndShowKeyboard` behave exactly as before.

Here are two examples. For an attached view on a platform that provides a controller, `hideKeyboard(view)` calls `controller.hide(WindowInsets.Type.ime())`. Before this change there was no helper call available at all. For a view that has been created but never attached, `getWindowInsetsController()` probably returns null and `getWindowToken()` is null, so the call returns without touching the input method service. A naive `imm.hideSoftInputFromWindow(null, 0)` from a caller would have relied on the framework tolerating a null token.

A test should pin down three things. The controller path is taken whenever a controller exists, regardless of focus. With no controller and a null window token, no input method call is made. With no controller but a valid token, `hideSoftInputFromWindow` receives that token and flag 0. For `clearFocusAndHideKeyboard`, the test should check that the hide request is made before focus is cleared and that the view ends up unfocused.

@@ -13,7 +13,7 @@
 
 
 /**
- * Static helper methods for common UI operations like showing the soft keyboard,
+ * Static helper methods for common UI operations like showing and hiding the soft keyboard,
  * setting up inset handling with the initial padding, and converting dp to pixels.
  */
 public abstract class ViewUtils {
@@ -186,6 +186,18 @@
     }
 
     /**
+     * Hides the soft keyboard and then clears the view's focus.
+     * The keyboard is hidden first, while the view still holds focus, and without a post
+     * so it does not stay visible for an extra frame.
+     *
+     * @param view Target view to unfocus
+     */
+    public static void clearFocusAndHideKeyboard(final View view) {
+        hideKeyboard(view);
+        view.clearFocus();
+    }
+
+    /**
      * Displays the soft keyboard for the given view.
      *
      * If fromUserClick is true and the view provides a controller through its window's insets controller,
@@ -193,6 +205,7 @@
      *
      * @param view          The view that should receive input (used as the IMM anchor)
      * @param fromUserClick true to try the controller first
+     * @see #hideKeyboard(View)
      */
     public static void showKeyboard(View view, boolean fromUserClick) {
         if (fromUserClick) {
@@ -207,6 +220,29 @@
         getInputMethodManager(view).showSoftInput(view, 1); // SHOW_IMPLICIT
     }
 
+    /**
+     * Hides the soft keyboard for the given view's window.
+     *
+     * If the view provides a controller through its window's insets controller, that controller
+     * is used; otherwise the InputMethodManager is asked to hide input from the view's window.
+     * Does nothing if the view has no controller and is not attached to a window.
+     *
+     * @param view The view whose window currently shows the keyboard
+     */
+    public static void hideKeyboard(View view) {
+        WindowInsetsController controller = view.getWindowInsetsController();
+        if (controller != null) {
+            controller.hide(WindowInsets.Type.ime());
+            return;
+        }
+        // Fallback: use the InputMethodManager API, which needs the window token
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        // Flags 0 hides the keyboard however it was shown, not only implicit requests
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     // ─── Value objects ───────────────────────────────────────────────────────
 
     /**
